Learning several runes in one go does not work well today. Each rune has to be learned separately, so each one triggers its own sync, title and sound, and every new title replaces the last before it can be read.

Callers should be able to teach a player a set of runes at once and find out which ones were new. The player should get one title naming the first new rune and how many more came with it, one sound, a chat line per rune, and one notice of the total tattoo slots earned. Learning a single rune must look and behave as it does now.

The present `learn` handles exactly one `RuneDefinition`. It asks `RuneKnowledge` to unlock the rune, returns false if it was already known, and otherwise marks the knowledge dirty, syncs it, calls `announce` and `grantSkin`, and grants the root advancement. Marking dirty, the sync and the root advancement are per player rather than per rune, yet they all run again for each rune. Nothing here lets a caller say that a handful of runes belong together.

The cost shows most clearly in `announce`. It sends title timings of 10, 50 and 20 ticks, then the title, the subtitle, a chat line and a sound. The client shows one title at a time, so when two runes are learned in the same tick the second title replaces the first immediately, and the 50 ticks of stay time only ever benefit the last rune. The chat lines survive, because chat accumulates, but the sounds play on top of each other.

I want the batch to be the real implementation and the single rune to be a batch of one. So `learnAll` takes a collection and a `Source`, and `learn` becomes a call to it with `List.of(rune)` that reports whether anything came back. The alternative is to leave `learn` alone and write a parallel batch path beside it, but then two copies of the sync, announce and grant order have to be kept in step, which is exactly what a common entry point is supposed to prevent. Collecting announcements over a tick and flushing them later would also merge the titles, but it needs per-player state and a tick hook, and it would delay the message for the ordinary single rune.

`learnAll` returns the list of newly known runes rather than a boolean or a count. With a mixed input, where some runes are known already, a caller that wants to report back needs to know which ones went through. The unlock loop keeps only the runes for which `unlockRune` answers true, so known runes drop out of the announcement and the slot total. A rune that appears twice in the input should count once, because the second unlock finds it already known. If nothing is new, the method returns the empty list before marking anything dirty, syncing or granting, just as the current early return does.

The order of effects stays as it is: unlock, mark dirty, sync, announce, tattoo slots, advancement. The sync comes before the announcement on purpose, so that the client knows about a rune by the time it reads its name. With a batch, all unlocks have to happen before that one sync, so the loop finishes first and I don't announce from inside it.

For the title I need something that fits several runes. Joining all the names would be the obvious choice, but title text is drawn very large and three or four names would probably run off the screen. I name the first new rune in its color and append a plain " +n" for the rest, which is short and needs no new translation key. The full set still reaches the player, because the chat message goes out once per rune with the existing `message.mo_mana.rune_learned` key. I prefer that to passing a joined list into the key, since its translations are probably worded for one rune.

Take three runes A, B and C, all unknown, taught as discoveries with announcements on. Under the present lines that means three calls: three syncs, three titles of which only C can be read, three chat lines and three sounds. Under the new lines it is one `learnAll` call: one sync, a title reading "A +2", three chat lines and one sound, and the returned list holds A, B and C. If B is already known, the title reads "A +1", there are two chat lines, and the list holds A and C.

`grantSkin` needs to know how many runes were learned, because `capacityPerRune` is a per-rune figure. It gets a count and multiplies, so with a capacity of 2 and three new runes `places` is 6, where the current code would work out 2 on each of three calls. The count is at least 1 whenever the method is reached, so the sign of the product follows the configured value and the `places <= 0` check still means that tattoo slots are disabled.

The existing callers keep compiling and get the same answers. The command branches on the boolean from `learn`, while the staff and the rune advancements ignore the result. `announce` is public, so I keep its signature and let it pass a one-element list to a private `announceAll`. For one rune the title gets no suffix and the chat loop runs once, so the output is the same as before. The copy-then-style step for the display name is needed in both the title and the chat, so it moves into one helper; the copy matters even more now, because the title appends text to it and must never touch the rune's shared name.

A test should pin down the boundary between one and many: one new rune gives a title with no suffix, and `learn` returns true once and false the second time. For batches I would check that a mixed input returns only the new runes in input order, that a repeated rune is counted once, that an empty or fully known input sends nothing, and that a starting set still unlocks without any announcement.

@@ -10,9 +10,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.class_5903;
 import net.minecraft.class_5904;
 import net.minecraft.class_5905;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Single entry point for learning a rune, so the announcement and the
@@ -37,32 +42,47 @@
      * Returns whether the rune was newly known.
      */
     public static boolean learn(class_3222 player, RuneDefinition rune, Source source) {
+        return !learnAll(player, List.of(rune), source).isEmpty();
+    }
+
+    /**
+     * Unlocks several runes as one discovery: one sync, one title and one
+     * sound, however many of them are new.
+     * Returns the runes that were newly known, in the order given.
+     */
+    public static List<RuneDefinition> learnAll(class_3222 player, Collection<RuneDefinition> runes, Source source) {
         // unlockRune returning false means the rune was already known, so nothing is synced,
         // announced or granted twice.
         RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
-        if (!knowledge.unlockRune(rune)) {
-            return false;
+        List<RuneDefinition> learned = new ArrayList<>();
+        for (RuneDefinition rune : runes) {
+            if (knowledge.unlockRune(rune)) {
+                learned.add(rune);
+            }
+        }
+        if (learned.isEmpty()) {
+            return learned;
         }
         // Forces a sync now and also on the next tick; the immediate sync lets the client see the
-        // rune before the announcement arrives.
+        // runes before the announcement arrives.
         knowledge.markDirty();
         MoManaNetworking.syncRuneKnowledge(player);
 
-        // announce() stays silent for starting runes.
-        announce(player, rune, source);
-        grantSkin(player, source);
+        // announceAll() stays silent for starting runes.
+        announceAll(player, learned, source);
+        grantSkin(player, learned.size(), source);
         ModAdvancements.grant(player, ModAdvancements.ROOT);
-        return true;
+        return learned;
     }
 
     /**
-     * Discovering a rune opens tattoo slots; the player is told about them
-     * unless the rune is a starting one or announcements are disabled.
+     * Each discovered rune opens tattoo slots; the player is told the total
+     * unless the runes are starting ones or announcements are disabled.
      */
-    private static void grantSkin(class_3222 player, Source source) {
+    private static void grantSkin(class_3222 player, int runeCount, Source source) {
         // Zero or negative capacity disables tattoo slots entirely, so Tattoos is not touched and
         // no message is sent.
-        int places = MoManaConfig.get().tattoos.capacityPerRune;
+        int places = MoManaConfig.get().tattoos.capacityPerRune * runeCount;
         if (places <= 0) {
             return;
         }
@@ -75,6 +95,10 @@
     }
 
     public static void announce(class_3222 player, RuneDefinition rune, Source source) {
+        announceAll(player, List.of(rune), source);
+    }
+
+    private static void announceAll(class_3222 player, List<RuneDefinition> runes, Source source) {
         // Starting runes are silent even when announcements are on; learn() still unlocks and
         // grants for them.
         if (!MoManaConfig.get().progression.announceDiscoveries || source == Source.STARTING) {
@@ -83,14 +107,25 @@
         // Title timings are in ticks: 10 fade-in, 50 stay, 20 fade-out, sent before the title and
         // subtitle so they apply to them.
         player.field_13987.method_14364(new class_5905(10, 50, 20));
-        // The display name is copied before styling so the rune's shared text is not recolored.
-        player.field_13987.method_14364(new class_5904(rune.displayName().method_27661()
-                .method_27694(style -> style.method_36139(rune.color()))));
+        // Only one title shows at a time and space is tight, so the first rune is named and the
+        // others are counted; chat lists them all.
+        class_5250 title = coloredName(runes.get(0));
+        if (runes.size() > 1) {
+            title.method_27693(" +" + (runes.size() - 1));
+        }
+        player.field_13987.method_14364(new class_5904(title));
         player.field_13987.method_14364(new class_5903(
                 class_2561.method_43471("message.mo_mana.rune_understood").method_27692(class_124.field_1080)));
-        player.method_7353(class_2561.method_43469("message.mo_mana.rune_learned", rune.displayName().method_27661()
-                .method_27694(style -> style.method_36139(rune.color())))
-                .method_27692(class_124.field_1076), false);
+        for (RuneDefinition rune : runes) {
+            player.method_7353(class_2561.method_43469("message.mo_mana.rune_learned", coloredName(rune))
+                    .method_27692(class_124.field_1076), false);
+        }
         player.method_17356(ModSounds.CAST_PREPARED, class_3419.field_15248, 0.9f, 1.2f);
     }
+
+    private static class_5250 coloredName(RuneDefinition rune) {
+        // The display name is copied before styling so the rune's shared text is not recolored.
+        return rune.displayName().method_27661()
+                .method_27694(style -> style.method_36139(rune.color()));
+    }
 }
